The sign-in screen always offers the same three controls: phone, Facebook and skip. That suits a first launch, but not a place where the user must have an account before going on, or one where Facebook login should not be offered. Let whoever opens the screen leave out the skip control, the Facebook button or both. A control left out must take up no space and must stay away for the life of that screen, including during and after a sign-in attempt and after the system recreates the screen. Phone sign-in always remains. Opening the screen as today must look and behave as it does now.

The screen has no notion of which controls it should offer. The skip button gets a click listener that calls `presenter.onNextFragment()`, and nothing decides whether skipping makes sense for the place the screen was opened from. The Facebook layout is bound in the same unconditional way. A caller that needs an account before it goes on therefore cannot open this screen without also giving the user a way past it.

Hiding a view from outside would not hold, because the progress callbacks write visibility without asking. `showProgress` calls `setInvisible()` on the Facebook layout, the phone button and the skip button, and `hideProgress` calls `setVisible()` on the same three. Whatever state the skip button had before a sign-in attempt, it is visible once `hideProgress` has run. So the choice has to be known inside the fragment, and both callbacks have to respect it.

I want the choice to travel in the fragment's arguments. Constructor parameters look simpler, but the platform recreates a fragment through its no-argument constructor, so a constructor value would be lost exactly when the screen is restored. A settable property has the same problem. Arguments are saved and restored with the fragment, which makes a `newInstance` function in the companion object the natural entry point. It takes `offerSkip` and `offerFacebook`, both true by default.

The existing way of opening the screen has to keep working. `EnterPhonePresenter` calls `navigator?.replaceFragment(SigninFragment())`, and such a fragment probably has no arguments at all. Each property therefore reads `arguments?.getBoolean(..., true) ?: true`. The default inside `getBoolean` covers a bundle that lacks the key, and the elvis operator covers a missing bundle. Both cases mean that the control is offered.

There is no option for the phone button. If all the controls could be switched off, a caller could build a screen with no way to sign in, and I would then have to define what that combination means. Keeping phone sign-in fixed rules the case out, and it also means that any pair of the two flags gives a usable screen.

For a control that is left out I use `setGone()` rather than `setInvisible()`. An invisible view keeps its space, which is right during a sign-in because the controls come back, but a control that never appears would leave a permanent hole. `setGone()` is already what `hideProgress` uses for the spinner, so no new helper or import is needed. How the remaining views settle depends on the constraints in the layout resource, so that still has to be checked on a device with each flag switched off.

Choosing gone means that `showProgress` matters as much as `hideProgress`. If it kept calling `setInvisible()` on every control, a skip button that was gone would become invisible when a sign-in starts, claim its space again and possibly shift the other views. Both callbacks therefore touch the Facebook layout and the skip button only when they are offered. The phone button and the spinner are handled exactly as before, and the order of the calls stays the same.

Take a screen opened with `offerSkip = false`, where the skip button is gone once the view is set up. Under the present bodies of the two callbacks, `showProgress` would make it invisible and `hideProgress` would make it visible, so one failed attempt would bring the skip control back. With the new conditions it is gone before the attempt, during it and after it. A screen built with plain `SigninFragment()` has both flags true, so its skip button goes to invisible and back to visible, just as it does today.

The initial hiding belongs right where the views are bound, since the fields are `lateinit` and cannot be used earlier. There I only act when a control is not offered, and I never call `setVisible()` for one that is. That way a default screen keeps whatever initial visibility the layout resource gives it. I leave the skip listener attached in every case, because a view that is gone receives no clicks and a second condition there would gain nothing. For Facebook I hide `layoutFacebookButton`, the same view that the progress callbacks already use for that control.

The two flags are computed properties rather than values stored when the fragment is constructed. The arguments are set after the constructor returns, so a plain initialiser would always see null and fall back to true. Reading them on access avoids that trap, and a boolean lookup in a small bundle costs nothing noticeable here. The argument keys stay private, so `SigninFragment` is the only place that needs to know them.

Two limits are worth stating. Leaving out the skip control removes only that control, so what the system back button does is still up to the code that hosts the screen. Also, since `EnterPhonePresenter` builds a plain `SigninFragment()`, a user who reaches sign-in from there gets the full set of controls, even if an earlier sign-in screen had left some out. A flow that requires an account will probably want to pass the choice along there as well, but that is a separate step.

A test should open the screen with each flag set to false in turn and check that the matching view is gone after setup, after `showProgress` and after `hideProgress`, while the phone button goes from invisible back to visible. Recreating the fragment with `offerSkip = false` should still give a gone skip button, which pins down the use of arguments. A last case should use the plain constructor and check that all three controls are invisible during progress and visible afterwards, so that the default cannot drift.

@@ -5,6 +5,10 @@
  * presenter calls back into showProgress, hideProgress and browseUrl, and activity results are
  * forwarded to it. Those callbacks touch the lateinit fields, so they must not run before
  * onViewCreated has bound them.
+ *
+ * A caller can leave out the skip control or the Facebook button by opening the screen through
+ * newInstance. The choice is kept in the fragment arguments, and the progress callbacks respect
+ * it. A fragment made with the plain constructor offers every control.
  */
 package com.bravebex.ui.login
 
@@ -29,12 +33,47 @@
 
 class SigninFragment: BaseFragment(), SigninContract.IView {
 
+    companion object {
+
+        private const val ARG_OFFER_SKIP = "offerSkip"
+        private const val ARG_OFFER_FACEBOOK = "offerFacebook"
+
+        /**
+         * Opens the sign-in screen with a chosen set of controls. Phone sign-in is always
+         * offered, so every combination leaves the user a way to sign in.
+         *
+         * @param offerSkip false where the user must sign in before going on
+         * @param offerFacebook false where Facebook login should not be available
+         */
+        fun newInstance(offerSkip: Boolean = true, offerFacebook: Boolean = true): SigninFragment {
+            val fragment = SigninFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_SKIP, offerSkip)
+                putBoolean(ARG_OFFER_FACEBOOK, offerFacebook)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Created together with the fragment, and its init block injects the repositories. It
      * therefore outlives a view recreation, while the widget fields are rebound on each
      * onViewCreated.
      */
     override val presenter = SigninPresenter()
+
+    /**
+     * Whether the user may go on without signing in. Read from the arguments on each access,
+     * because they are set only after the constructor has run.
+     */
+    private val offerSkip: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SKIP, true) ?: true
+
+    /**
+     * Whether Facebook login is available next to phone sign-in.
+     */
+    private val offerFacebook: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_FACEBOOK, true) ?: true
 
     private lateinit var buttonSigninPhone: Button
     private lateinit var buttonSigninFacebook: Button
@@ -66,6 +105,9 @@
 
         buttonSkip = v.findViewById(R.id.buttonSkip)
         buttonSkip.setOnClickListener { presenter.onNextFragment() }
+        if (!offerSkip) {
+            buttonSkip.setGone()
+        }
 
         termsLink = v.findViewById(R.id.termsLink)
         termsLink.text = getString(R.string.terms_of_use).toSpanned()
@@ -78,6 +120,9 @@
         privacyLink.setOnClickListener{ presenter.showPrivacy() }
 
         layoutFacebookButton = v.findViewById(R.id.layoutFacebookButton)
+        if (!offerFacebook) {
+            layoutFacebookButton.setGone()
+        }
         progressBar = v.findViewById(R.id.progressBar)
     }
 
@@ -96,22 +141,32 @@
 
     /**
      * Hides the phone, Facebook and skip controls while a sign-in runs, so they cannot be clicked
-     * again. The terms and privacy links stay untouched.
+     * again. The terms and privacy links stay untouched. A control that is not offered stays
+     * gone, since making it invisible would give it its space back.
      */
     override fun showProgress() {
         progressBar.setVisible()
-        layoutFacebookButton.setInvisible()
+        if (offerFacebook) {
+            layoutFacebookButton.setInvisible()
+        }
         buttonSigninPhone.setInvisible()
-        buttonSkip.setInvisible()
+        if (offerSkip) {
+            buttonSkip.setInvisible()
+        }
     }
 
     /**
-     * Puts back exactly the controls that showProgress hid and removes the spinner.
+     * Puts back exactly the controls that showProgress hid and removes the spinner. A control
+     * that is not offered does not appear here either.
      */
     override fun hideProgress() {
         progressBar.setGone()
-        layoutFacebookButton.setVisible()
+        if (offerFacebook) {
+            layoutFacebookButton.setVisible()
+        }
         buttonSigninPhone.setVisible()
-        buttonSkip.setVisible()
+        if (offerSkip) {
+            buttonSkip.setVisible()
+        }
     }
 }
